The account-selection test only checks the "nothing chosen" case with an empty account list, where there is nothing to choose anyway. It never checks the more likely case: two accounts are listed and the user confirms without tapping one. A screen that quietly bound the first row, or started the next screen, would still pass. The expired-session case also never checks that the bind request actually went out before the logout. I want the test to cover confirming with accounts listed but none tapped, show that the user can still pick one afterwards, and pin the bind request in the expired-session path.

Today the test class has one case, noChoiceOrExpiredSessionGoBackToTheUser, and one helper, pickSecondAccount. The helper builds the intent the way the login flow does, with fromType "login", access_token "tk1" and a users array of two entries (u1 and u2). It checks that llAccountSelect holds 3 children, clicks child 1, then clicks tvAccountSelect. The only way the test reaches a screen with accounts on it is through that helper, so every two-account screen in the test has a row chosen before confirming.

The "no choice" half of the existing case opens the screen with users "[]". With an empty list there is nothing the screen could bind. The toast check (login_account_select_tip) and the assertNull on server.last("/third/login/bind/user") pass even if the screen only guards against an empty list and not against an unchosen row. If the screen treated "nothing tapped" as "take the first row", that would bind u1 without the user ever choosing it, and no line in this test would catch it. That is the gap I want to close.

Opening the screen with accounts and stopping before any tap is exactly the first half of pickSecondAccount. So I split the helper. openWithTwoAccounts builds the same intent, sets up the activity, checks the 3 children and returns. pickSecondAccount calls it and then does the row click and the confirm click as before. The intent contents, the child-count assertion and the click order stay the same for the existing case. I considered giving the helper a row-index or "confirm or not" parameter instead. A boolean that skips half the helper reads worse at the call site than two plainly named helpers, and no test here picks any other row, so an index parameter would have no use.

I leave the empty-list intent in the existing case as it is. It deliberately has no access_token. Routing it through the new helper would change what that case opens, and it covers its own situation, a list with nothing in it.

The new case, severalAccountsButNoneChosenAsksForOne, opens the two-account screen and clicks tvAccountSelect with no row tapped. It then expects the same tip toast and no bind request. It also expects shadowOf(app).peekNextStartedActivity() to be null, since a confirm that is refused should not move the user anywhere. After that, the case recovers: it answers "/session/id" with code 3, taps child 1 and confirms again. It then waits with LocalServer.idleUntil until an activity has been started, and checks that the bind request now exists and that the started intent resolves to LoginActivity. This second half shows the tip does not leave the screen in a dead state, and that a refused confirm does not stop a later valid one. I reuse the code-3 session answer so the outcome is one the test already knows how to recognise, rather than depending on whatever LocalServer gives for an unanswered path.

Here is an example. Two accounts are listed and the user confirms without tapping. The current test has no such run at all. The only two-account run clicks row 1 first, binds, and ends on LoginActivity. Under the new case, that confirm must give the toast with login_account_select_tip, server.last for the bind path must still be null, and no activity may be started. After tapping row 1 and confirming, server.last for the bind path must no longer be null, and the next started activity must be LoginActivity.

In the existing expired-session half, I add assertNotNull on server.last("/third/login/bind/user") right after the idleUntil line. As things stand, the logout could in principle come from somewhere other than the bind followed by session/id, and the test would not notice. Checking that the bind really went out ties the code-3 logout to the path the class comment describes: a bind the server accepted, followed by a session reply of code 3. I put it after the wait, because the bind is probably sent off the main thread and is only sure to have arrived once the login screen has been started. That needs a new static import for assertNotNull.

Robolectric probably resets the shadow application's started activities and the latest toast between tests, so the new case starts clean. The null check on peekNextStartedActivity relies on that, and on building the activity through Robolectric.buildActivity not counting as a start on the application. The existing case already relies on the same thing when it waits for the first started activity. setUp already answers the bind path for every test, so the recovering half needs no extra bind answer.

None of the existing assertions are removed or weakened. The child count of 3, the toast text, the LoginActivity resolution, the "com.zenvonex.home.logout" broadcast and the logged-out state are all still checked, now in both the old case and, where relevant, the new one. The helper's comment changes to match what it now does, and the new opener gets its own comment.

@@ -1,6 +1,7 @@
 package com.zenvonex.login.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
         server.stop();
     }
 
-    /** Opens the screen as LoginListener does, picks the second account and confirms. */
-    private AccountSelectActivity pickSecondAccount() throws Exception {
+    /** Opens the screen as LoginListener does, with two accounts listed and none chosen yet. */
+    private AccountSelectActivity openWithTwoAccounts() {
         Intent intent = new Intent(app, AccountSelectActivity.class);
         intent.putExtra("fromType", "login");
         intent.putExtra("access_token", "tk1");
@@ -57,6 +58,13 @@
         AccountSelectActivity activity = Robolectric.buildActivity(AccountSelectActivity.class, intent).setup().get();
         LinearLayout rows = activity.findViewById(R.id.llAccountSelect);
         assertEquals(3, rows.getChildCount());
+        return activity;
+    }
+
+    /** Opens the screen with two accounts, picks the second and confirms. */
+    private AccountSelectActivity pickSecondAccount() throws Exception {
+        AccountSelectActivity activity = openWithTwoAccounts();
+        LinearLayout rows = activity.findViewById(R.id.llAccountSelect);
         rows.getChildAt(1).performClick();
         activity.findViewById(R.id.tvAccountSelect).performClick();
         return activity;
@@ -76,6 +84,7 @@
         server.answer("/session/id", 200, "{\"code\":3,\"message\":\"token invalid\"}");
         pickSecondAccount();
         assertTrue(LocalServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertNotNull(server.last("/third/login/bind/user"));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
@@ -83,4 +92,24 @@
                 .anyMatch(sent -> "com.zenvonex.home.logout".equals(sent.getAction())));
         assertTrue(!UserManager.isLogin(app));
     }
+
+    /** With accounts listed but none tapped, confirming asks for one; a later pick still binds. */
+    @Test
+    public void severalAccountsButNoneChosenAsksForOne() throws Exception {
+        AccountSelectActivity activity = openWithTwoAccounts();
+        activity.findViewById(R.id.tvAccountSelect).performClick();
+        assertEquals(activity.getString(R.string.login_account_select_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/third/login/bind/user"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        server.answer("/session/id", 200, "{\"code\":3,\"message\":\"token invalid\"}");
+        LinearLayout rows = activity.findViewById(R.id.llAccountSelect);
+        rows.getChildAt(1).performClick();
+        activity.findViewById(R.id.tvAccountSelect).performClick();
+        assertTrue(LocalServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertNotNull(server.last("/third/login/bind/user"));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(),
+                app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+    }
 }
